createLinkText links only the first place where each of the two phrases appears. If a longer text names the same phrase again further down, that repeat stays plain text. The user sees one mention as a link and an identical one that does nothing when tapped. A screen should be able to ask for every mention of both phrases to be clickable, with each repeat behaving exactly like the first one. Screens that do not ask for this must keep getting the result they get today, without any change on their side.

createLinkText makes a SpannableStringBuilder from the caller's text and calls addLinkSpan once for each of the two phrases. addLinkSpan does a single indexOf from index 0, returns if the result is -1, and otherwise sets one ClickableLinkSpan over the match. Nothing searches beyond that first match, and the comment above the search says outright that a later repeat stays plain text. So the gap is a known limit of the method, and a caller has no means of lifting it.

The limit matters once a text mentions a phrase more than once, for example in an introduction and again in a closing sentence. The first mention is a link and the second is ordinary text, although the words are the same. A reader who has scrolled to the second mention has to find the first one again. A caller could work around this by calling addLinkSpan on separate pieces of text and joining them, which is awkward and needs the phrases that createLinkText decodes for itself.

Linking every match unconditionally would be the smallest change, but it would alter what existing screens show. WelcomeConfirmDialog passes the current text of tvPrivacy to createLinkText and puts the result back into the same view, with no other argument. That call has to compile as it stands and produce the same links. I therefore make this a choice with a default, and the default is the present behaviour of linking the first match only.

For the choice I prefer a small enum, LinkOccurrences, with the values FIRST and ALL, over a Boolean parameter. A bare true at the call site says little about what it turns on, while LinkOccurrences.ALL reads clearly with or without a named argument. One value applies to both phrases, because a text that repeats its links most likely wants the same treatment for each. If a screen ever needs different treatment per phrase, addLinkSpan takes the value separately on each call, so the building block is already there.

Both createLinkText and addLinkSpan are public, so I add the new parameter last in each and mark them with JvmOverloads. Kotlin source that omits the argument compiles because of the default value. The annotation also keeps the shorter signatures available to Java code and to anything already compiled against them. I do not know of such a caller, but the annotation costs one line per function and avoids an unnecessary break.

The search itself becomes a loop inside addLinkSpan. The first indexOf and the early return for an absent phrase stay in front of it, so the loop body only runs with a valid start. Each pass computes the end as start plus text.length, sets a span, and then either returns in FIRST mode or searches again from that end. The loop finishes when indexOf gives -1. Searching from the end, and not from start + 1, means that two matches of one phrase can never overlap each other: the text "aa" in "aaa" is linked from 0 to 2 only.

Take the phrase "terms" and the text "Read the terms. The terms apply." The phrase starts at index 9 and again at index 20. The present lines find 9, set a span from 9 to 14, and stop, so the word at 20 is plain. With ALL, the first pass sets the same span from 9 to 14, the next search starts at 14 and finds 20, and a second span covers 20 to 25. The search from 25 gives -1 and the loop ends. With FIRST, or with no argument, the method returns after the span from 9 to 14, which is the result of the present lines.

Each match needs its own ClickableLinkSpan. Calling setSpan with an object that is already attached to the text moves that object to the new range and does not mark a second one. If I created the span once before the loop, only the last mention would end up as a link, which is worse than today. The action, on the other hand, can be shared safely: LinkClickAction limits its instances to two singletons selected by type, so every span for a phrase can hold the same one and a repeat behaves exactly like the first mention.

An empty text argument needs care, because addLinkSpan accepts any String. indexOf finds an empty string at the index where the search starts, and the end would equal the start, so a plain loop in ALL mode would never finish. I return after the first pass when the text is empty. That pass makes the same setSpan call as the present code, so the empty case keeps its current outcome in both modes.

Matching stays case-sensitive in both modes. In ALL mode, "Terms" is still not a match for the phrase "terms". Ignoring case would be a separate decision about what counts as a mention, and it would change the results for existing callers if it applied to FIRST as well. The exclusive-exclusive flag also stays, so text inserted at either edge of any linked mention remains outside the link.

One case I leave alone is a phrase that contains the other one. Two links can then cover the same characters, and this is already possible today, since addLinkSpan does not look at existing spans. ALL can make it happen in more places. Whether it matters depends on the two decoded phrases, so that still has to be checked before a screen turns ALL on. I would not add a priority rule without a known need for it.

A test on addLinkSpan should use the example above and pin the ranges: one span from 9 to 14 by default and with FIRST, two spans with ALL. It should also check that an absent phrase yields no spans in either mode, that an empty text returns in ALL mode, and that clicking each of the two spans invokes the given action. For createLinkText, a test should confirm that the one-argument call matches the call with FIRST. The comments that describe first-match-only linking also have to change, because they would no longer be true for ALL.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into styled text in which two decoded phrases become clickable links, and
  * exposes two observable fields that can hold link text for binding. createLinkText copies the
- * input and calls addLinkSpan once per phrase. Each span draws in the app's resolved colour with
+ * input and calls addLinkSpan once per phrase. That links the first occurrence of the phrase or,
+ * when the caller asks for it, every occurrence. Each span draws in the app's resolved colour with
  * an underline. On click, a span runs one of two shared actions, each of which dispatches a config
  * event and notifies CrashReporter2.
  */
@@ -30,33 +31,69 @@
     @JvmField
     val secondLinkText = ObservableField<CharSequence>()
 
-    fun createLinkText(data: CharSequence): SpannableStringBuilder {
+    /**
+     * Returns a copy of [data] in which both phrases are links. [occurrences] applies to each phrase
+     * separately, so [LinkOccurrences.FIRST] gives at most one link per phrase.
+     */
+    @JvmOverloads
+    fun createLinkText(
+        data: CharSequence,
+        occurrences: LinkOccurrences = LinkOccurrences.FIRST
+    ): SpannableStringBuilder {
 
         // Spans are applied to this copy, so the caller's sequence is left unchanged.
         val spannableString = SpannableStringBuilder(data)
 
         // 设置第1个链接
-        spannableString.addLinkSpan(ByteStringDecoder.decode(byteArrayOf(),79),LinkClickAction.FIRST_ACTION)
+        spannableString.addLinkSpan(ByteStringDecoder.decode(byteArrayOf(),79),LinkClickAction.FIRST_ACTION,occurrences)
         // 设置第2个链接
-        spannableString.addLinkSpan(ByteStringDecoder.decode(byteArrayOf(),210),LinkClickAction.SECOND_ACTION)
+        spannableString.addLinkSpan(ByteStringDecoder.decode(byteArrayOf(),210),LinkClickAction.SECOND_ACTION,occurrences)
 
         return spannableString
     }
 
-    fun SpannableStringBuilder.addLinkSpan(text : String, action : Function0<Unit>) {
-        // Only the first case-sensitive occurrence is linked; any later repeat of the phrase stays
-        // plain text.
-        val start = indexOf(text, 0, false)
+    @JvmOverloads
+    fun SpannableStringBuilder.addLinkSpan(
+        text : String,
+        action : Function0<Unit>,
+        occurrences : LinkOccurrences = LinkOccurrences.FIRST
+    ) {
+        // The search is case-sensitive. The first occurrence is always linked; later repeats of the
+        // phrase stay plain text unless all occurrences are requested.
+        var start = indexOf(text, 0, false)
 
         // A phrase that is absent is skipped silently, so text without it simply gets fewer links.
         if (start == -1) {
             return
         }
 
-        val span = ClickableLinkSpan(action)
-        // Exclusive-exclusive flags keep text inserted at either edge outside the link; for
-        // example, a phrase found at index 5 with length 4 is spanned from 5 to 9.
-        setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        do {
+            val end = start + text.length
+            // setSpan moves a span object that is already attached, so each occurrence needs its
+            // own instance. The action can be shared.
+            val span = ClickableLinkSpan(action)
+            // Exclusive-exclusive flags keep text inserted at either edge outside the link; for
+            // example, a phrase found at index 5 with length 4 is spanned from 5 to 9.
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // An empty text would match at the same index forever, so it is never searched again.
+            if (occurrences == LinkOccurrences.FIRST || text.isEmpty()) {
+                return
+            }
+
+            start = indexOf(text, end, false)
+        } while (start != -1)
+    }
+
+    /**
+     * Selects which occurrences of a phrase become links.
+     */
+    enum class LinkOccurrences {
+        /** Only the first occurrence; later repeats stay plain text. */
+        FIRST,
+
+        /** Every occurrence, each with the same click action. */
+        ALL
     }
 
     /**
